The example always switches on all three rendering flags, so there is no way to see what a render wires when, say, click interception or timing is off without editing the code. Allow any of the flags to be turned off from the command line, by name. Running with no arguments should behave as it does today.

Right now `main` writes `true` for `Flags.RENDERING_TIMING`, `Flags.WEBVIEW_CLICK_INTERCEPTION` and `Flags.INTERSTITIAL_CLICK_INTERCEPTION` into `FlagRegistry.instance.values` before building the config. `args` is never read. The printout (click handlers, interceptors, timing records) therefore only ever shows the all-on state. Comparing it with one feature off means changing the source.

I'll treat each argument as the name of a flag to switch off. The arguments go into a `HashSet`, and the three booleans are computed with `remove`. Whatever is left in the set afterwards is a name that matched nothing. In that case `main` throws `IllegalArgumentException` listing those names before any render runs, so a typo cannot silently leave a flag on.

I match on the plain names as they appear after `Flags.` rather than on the enum itself. That keeps the code independent of how `Flags` is declared; it is probably an enum, but that still has to be checked. I also print the chosen flag values, so each output states which configuration produced it. The header comment says `main` sets all three flags, so it has to be reworded. The `java.util.HashSet` import is needed as well.

Examples:
- With no arguments, the set is empty, all three `remove` calls return false, and every flag is put as `true`, exactly as today. The only difference is one extra "flags:" line at the top of the output.
- With the argument `WEBVIEW_CLICK_INTERCEPTION`, that flag is put as `false` and the other two stay `true`. The primary client's "/click" handler is then probably left as "old click handler".
- With the argument `FOO`, the program stops with "unknown flag names: [FOO]".

`config()` is untouched, so the test that builds its config from it is unaffected. A check worth keeping in mind is that with `RENDERING_TIMING` off, the timing records probably come out empty.

@@ -2,16 +2,17 @@
  * Builds a render's inputs by hand and runs one render the way a caller would. config() fills an
  * app graph and a session graph with constant providers and joins them in an AdConfig, which
  * AdWebViewRendererTest also uses, so the counts asserted there are checked against these very
- * providers. main sets all three flags, completes the holder and bridge futures, calls the
- * renderer and only then completes the bridge's pending result, so the printout shows the state
- * after the hand-over. Last, it parses a short wire-format message with ProtoMessage and shows
- * that a cut-off copy is rejected.
+ * providers. main sets the three flags, turning off any whose name is passed as an argument,
+ * completes the holder and bridge futures, calls the renderer and only then completes the
+ * bridge's pending result, so the printout shows the state after the hand-over. Last, it parses a
+ * short wire-format message with ProtoMessage and shows that a cut-off copy is rejected.
  */
 package unnamed;
 
 import static java.util.Collections.singleton;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import org.json.JSONObject;
@@ -122,9 +123,21 @@
 
   public static void main(String[] args) throws Exception {
     // The flags sit in a process-wide registry, so they are set before the render that reads them.
-    FlagRegistry.instance.values.put(Flags.RENDERING_TIMING, true);
-    FlagRegistry.instance.values.put(Flags.WEBVIEW_CLICK_INTERCEPTION, true);
-    FlagRegistry.instance.values.put(Flags.INTERSTITIAL_CLICK_INTERCEPTION, true);
+    // Each flag is on unless its name is passed as an argument, such as
+    // WEBVIEW_CLICK_INTERCEPTION, so the printout can be compared with that feature off.
+    Set<String> disabledFlags = new HashSet<>(Arrays.asList(args));
+    boolean timing = !disabledFlags.remove("RENDERING_TIMING");
+    boolean webViewClicks = !disabledFlags.remove("WEBVIEW_CLICK_INTERCEPTION");
+    boolean interstitialClicks = !disabledFlags.remove("INTERSTITIAL_CLICK_INTERCEPTION");
+    if (!disabledFlags.isEmpty()) {
+      throw new IllegalArgumentException("unknown flag names: " + disabledFlags);
+    }
+    FlagRegistry.instance.values.put(Flags.RENDERING_TIMING, timing);
+    FlagRegistry.instance.values.put(Flags.WEBVIEW_CLICK_INTERCEPTION, webViewClicks);
+    FlagRegistry.instance.values.put(Flags.INTERSTITIAL_CLICK_INTERCEPTION, interstitialClicks);
+    System.out.println(
+        "flags: timing " + timing + ", webview clicks " + webViewClicks
+            + ", interstitial clicks " + interstitialClicks);
     AdConfig config = config();
     WebViewClientHost primaryClient = new WebViewClientHost(null);
     // A placeholder "/click" handler, so the printout shows whether click interception replaced
